On the saved real-estate list, the options of a listing the user owns can only be reached through the small options button on its card. Pressing and holding the card does nothing special; it counts as an ordinary row tap once the finger lifts. I'd like a long press on the user's own listing to act exactly like tapping its options button, without also triggering the row tap. Cards of other people's listings, or with no known owner, must keep their current press behaviour. The existing taps and the call and options buttons' ownership rules stay unchanged.

The holder registers itself as the click listener on `itemView`, the call button, the delete button and the options button. `onClick` passes the clicked view and `absoluteAdapterPosition` to `recyclerViewItemClickListener.clickItem`. No long-click listener is registered, so Android treats a held row as a slow tap: when the finger lifts, `clickItem` receives `itemView`. For an owned listing, the only way to the options is therefore to hit `ibRealEstateItemOption` itself, although the rest of the card is a much larger target.

The item listener already knows what to do when it receives the options button, because that is what it gets from an options tap today. The simplest route is to let the long press arrive as that same call. `onLongClick` calls `onClick(ibRealEstateItemOption)` and returns true. Returning true marks the press as handled, so the framework doesn't send a normal click on release, and the user doesn't get the options and the row action together.

I considered adding a separate long-click callback to `RecyclerViewItemClickListener`. That would change an interface that other screens probably implement, and each screen would have to repeat the options handling. I also considered passing the held row as the view, but the listener couldn't distinguish that from a row tap, since the view is all it has to go on. Passing the options button avoids both problems. If the listener anchors a popup to the view it receives, which is probably the case, the popup also appears where the user expects it.

The gesture must exist only where the options button exists. The current code shows that button when `clientUserId` is non-null and `LoginUtils.checkUser` accepts it, and hides it otherwise. I tie the gesture to the same answer by setting `itemView.isLongClickable` on every bind. Returning false from `onLongClick` on other rows would also let the normal tap through. However, the row would still count as long-clickable, and accessibility services could offer an action that does nothing. With the flag off, touch handling never starts a long press, so a held row stays an ordinary tap.

One Android detail matters here: `setOnLongClickListener` turns the long-clickable flag on by itself. Registering the listener in `init` alone would therefore make every row respond. The assignment in `onBindView` has to be unconditional, covering both true and false. It runs after `init` and before the row can be touched, so the final value always comes from the listing currently bound. This also handles recycling, because a holder that moves from an owned listing to someone else's loses the gesture.

The ownership check currently appears twice, once for the call button and once for the options button, each inside its own `clientUserId?.let`. The gesture would need it a third time, and a row whose button and gesture disagreed would be a confusing bug. I evaluate it once into `isOwnListing`, where a null `clientUserId` gives false, and all three read that value. The call button is still enabled first and then disabled for an owner, so the order that resets a recycled row is kept. The options button is VISIBLE for an owner and GONE otherwise, as now.

As an example, take a signed-in user with id 42 and a listing whose `clientUserId` is 42, assuming `checkUser` compares against that id. Today, holding the row at position 3 and letting go yields `clickItem(itemView, 3)`. With the new behaviour it yields `clickItem(ibRealEstateItemOption, 3)` once the press is long enough, and nothing on release. A short tap on the same row still yields `clickItem(itemView, 3)`.

For a listing whose `clientUserId` is 7, the same user sees no options button. Holding the row still ends in `clickItem(itemView, 3)` on release, because `isOwnListing` is false and the row isn't long-clickable. A null `clientUserId` gives the same result and leaves the call button enabled. Holding the call, delete or options button doesn't reach the row's gesture either, since those views are clickable and take the touch themselves.

The constructor keeps its two parameters, so `RealEstateSaveListAdapter`, which creates the holder from a view and the item listener, needs no change. The position is still read when the event fires, because the long press goes through `onClick`, so it behaves like any existing tap. It still has to be checked that nothing else sets its own long-click listener on these rows, since a view holds only one. The comments that describe the tap routing and the ownership check also need to mention the held row.

A test should bind an owned listing, call `performLongClick` on the row, and expect exactly one `clickItem` call carrying the options button. It should then rebind the same holder to a listing with another owner, and to one with a null `clientUserId`, and expect `isLongClickable` to be false, the options button GONE and the call button enabled. Rebinding to the owned listing should restore the gesture and disable the call button. A final case should check that a plain `performClick` on an owned row still delivers `itemView`.

@@ -3,8 +3,10 @@
  * floor, area, room counts, price with currency, and cover image. The holder is its own click
  * listener for the whole row, the call button, the delete button and the options button, so every
  * tap reaches one item listener with the clicked view and the position, and the listener tells
- * them apart by view. One ownership check, LoginUtils.checkUser on clientUserId, decides both
- * whether the call button is disabled and whether the options button shows. Optional fields are
+ * them apart by view. A long press on the row of the user's own listing reaches that listener as
+ * an options tap. One ownership check, LoginUtils.checkUser on clientUserId, decides whether the
+ * call button is disabled, whether the options button shows and whether the row takes a long
+ * press. Optional fields are
  * reset before they are set conditionally, because a recycled row would otherwise keep the
  * previous listing's values.
  */
@@ -30,7 +32,8 @@
 class RealEstateSavedViewHolder(
     itemView: View,
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener
-) : BaseViewHolder<RealEstateSaveData>(itemView), View.OnClickListener {
+) : BaseViewHolder<RealEstateSaveData>(itemView), View.OnClickListener,
+    View.OnLongClickListener {
 
     private val tvTitle by bindView<TextView>(R.id.tv_title)
     private val tvAddress by bindView<TextView>(R.id.tv_address)
@@ -55,6 +58,7 @@
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         btnRealEstateCall.setOnClickListener(this)
 
         ibRealEstateDelete.setOnClickListener(this)
@@ -63,10 +67,22 @@
 
     /**
      * All four registered views land here, and the view argument is the only thing that
-     * distinguishes a row tap from a call, delete or options tap.
+     * distinguishes a row tap from a call, delete or options tap. A long press on the row is
+     * passed on to here as an options tap.
      */
     override fun onClick(v: View) {
         recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition)
+    }
+
+    /**
+     * Only the row is registered for long presses, and onBindView makes it long-clickable only
+     * for the user's own listing. The options button is handed on in place of the row, so the
+     * item listener treats the press as an options tap. Returning true keeps the row tap from
+     * following when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        onClick(ibRealEstateItemOption)
+        return true
     }
 
     override fun onBindView(data: RealEstateSaveData) {
@@ -121,16 +137,15 @@
             }
         }
 
-        // The owner of the listing can't call themselves
+        // The call button, the options button and the long press all follow this one answer; a
+        // null clientUserId counts as a listing of somebody else.
+        val isOwnListing = data.clientUserId?.let { LoginUtils.checkUser(it.toLong()) } ?: false
+
+        // The owner of the listing can't call themselves. The enable call comes first to reset a
+        // recycled row that showed an owned listing.
         btnRealEstateCall.enableButton()
-        // The enable call before this block resets a recycled row that showed an owned listing; a
-        // null clientUserId leaves the button enabled.
-        data.clientUserId?.let {
-            if (LoginUtils.checkUser(it.toLong())) {
-                btnRealEstateCall.disableButton()
-            } else {
-                btnRealEstateCall.enableButton()
-            }
+        if (isOwnListing) {
+            btnRealEstateCall.disableButton()
         }
 
         tvBathroom.text = ""
@@ -151,18 +166,13 @@
         }
 
 
-        // The options button is shown only to the listing's own user; a null clientUserId hides
-        // it.
-        ibRealEstateItemOption.visibility = View.GONE
-        // The GONE set just above resets a recycled row that showed an owned listing, so only a
-        // matching user makes the button visible.
-        data.clientUserId?.let {
-            if (LoginUtils.checkUser(it.toLong())) {
-                ibRealEstateItemOption.visibility = View.VISIBLE
-            } else {
-                ibRealEstateItemOption.visibility = View.GONE
-            }
-        }
+        // The options button is shown only to the listing's own user, and the long press that
+        // stands in for it is available under the same condition. Both are set on every bind, so
+        // a recycled row keeps neither from the previous listing.
+        ibRealEstateItemOption.visibility = if (isOwnListing) View.VISIBLE else View.GONE
+        // setOnLongClickListener makes the row long-clickable by itself, so it is switched off
+        // here for other listings, where holding the row stays an ordinary tap.
+        itemView.isLongClickable = isOwnListing
 
         // The price goes through formatDecimal and fills the first placeholder, and the currency
         // name fills the second; price must be non-null here.
